The add-class form forgets everything when Android recreates the screen. The class name and the three chosen teachers (names and ids) live only in plain fields. Rotating the phone, or the system killing the app while a teacher picker is open, brings the form back empty. Submit then complains that the class name is missing even though the user already chose it. The chosen values, and what each row shows, should survive the activity being recreated, so that nobody has to redo four picker round trips. Nothing else about the form's checks or what it sends on should change.

The form keeps its state in seven string fields. `name` holds the class name. `headTeacher`, `assistant` and `scheduled` hold the teacher names, which are used for display and for the submit checks. `headTeacherId`, `assistantId` and `scheduledId` hold the ids that submit passes on to `AddStudentWithSkipActivity`. The only thing that ever writes them is `onActivityResult`, one case per request code. Nothing writes them to the saved instance state. `onCreate` does receive `savedInstanceState`, but it only hands it to the superclass and otherwise ignores it.

That matters more here than on most screens. The whole form is built from round trips to other activities: `AddClassNameActivity` for the name and `SearchTeacherActivity` three times for the teachers. While a picker is in front, this activity sits in the background and may be destroyed. A rotation destroys it for certain. When it comes back, every field is null again. The rows also probably fall back to their layout text, because a plain `TextView` does not save its text unless `freezesText` is set, and nothing here suggests it is.

The class comment already says that state lives in fields and that a value stays until a new reply replaces it. That holds only while the same activity instance lives. The comment above `startActivity(classIntent)` also promises that going back from the next screen returns to "this filled-in form", and a recreation in between breaks that promise too.

Here is a concrete case. The user picks the class name "三年二班", then a head teacher named "班主任甲" with teacherId "12", then rotates the phone. Today `name`, `headTeacher` and `headTeacherId` are all null after recreation. The name row no longer shows "三年二班". Pressing submit fails the first check, `!TextUtils.isEmpty(name)`, and toasts "班级名字不能为空". After the fix, the three fields come back as "三年二班", "班主任甲" and "12", and the two rows show them again. Submit then passes the first two checks and stops at the third with "助教不能为空", which is correct because no assistant was chosen yet.

I want the standard mechanism. I will override `onSaveInstanceState`, put all seven strings into the bundle under private keys, and read them back in `onCreate` when `savedInstanceState` is not null. Only the ids are sent on, but the names must be saved too, because submit validates the names and the rows display them. Saving only the ids would leave submit rejecting a form that is really complete. `isHomeAdd` needs no saving: it comes from the launching intent, which Android hands back unchanged on recreation.

The code suggests another route. `onActivityResult` already knows how to fill a field and its row, so I could replay the saved values through it. That would mean building fake result intents, which is awkward and hides what is going on. Another option is a retained fragment or a static holder, but the class extends a fragment activity only for its UI base. A static holder would also survive across separate visits to the form, which is wrong: `ClassManageActivity` starts this form fresh each time and expects it to be empty. The bundle is scoped to exactly this instance and its recreations, which is the behaviour I want.

Timing on restore matters. When a picker returns to a recreated activity, Android runs `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards, before the activity resumes. So if the process died while the assistant picker was open, I restore the name and head teacher in `onCreate`, and then the assistant reply lands on top through the existing case. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps the logic next to where the views are found. It also means the views already exist when I set their text, since `tv_className` and the others are assigned just above. The ordering would be fine either way, but this reads more plainly.

For display I will use a small helper that sets a row's text only when the restored value is non-null. Calling `setText(null)` on a row that was never chosen would blank out whatever hint the layout shows, which is a visible regression from a fresh form. There is one small edge here. If a picker once replied with data but no "name" extra, `onActivityResult` set that row to empty and the field to null. After a recreation the row would show its layout text again instead of the blank. The field is null in both cases and submit treats it the same way, so I accept that difference.

`Bundle.putString` accepts null and `getString` returns null for both a stored null and a missing key. So fields that were never chosen round-trip as null with no special handling, and the `TextUtils.isEmpty` checks in submit see exactly what they would have seen before the recreation. The "未编写" checks are untouched. If a picker ever hands back that literal, it is saved and restored as-is and submit rejects it as it does today.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first, so the fragment machinery of the base class still saves its own state. I declare it `protected`, matching the framework method. The base activity probably does not widen it, but that still has to be checked when this compiles against `UIFragmentActivity`. Calling `AppManager.getAppManager().addActivity(this)` again on recreation is existing behaviour and not my concern here. `AddStudentWithSkipActivity` closes this form through `finishActivity(AddClassActivity.class)`, which goes by class, so a recreated instance is still found.

Comments need to stay honest. The class header should say that the fields are also written to the saved instance state, so a choice survives recreation as well as waiting for a new reply. The note on the name and Id fields should say that both kinds are saved, because restoring only one would break either validation or what gets sent. The comment before `startActivity(classIntent)` can now truthfully say that the filled-in form comes back even if the system recreated the activity meanwhile.

The keys are private constants placed next to the request codes, with a comment saying what they are for. They never leave this process's saved state, so no server or stored format depends on them. Key names like "state_name" cannot collide with the intent extras "name", "headmaster", "assistant" and "scheduled", which live in a different object anyway.

A test should pin down several things. After filling two rows and recreating the activity, for example through an activity scenario's recreate, the fields and the `TextView`s still hold the chosen values. Submit at that point toasts the message for the first missing value, not "班级名字不能为空". A full form recreated and then submitted sends the same "name", "headmaster", "assistant" and "scheduled" extras as before. A fresh start with no saved state leaves every row at its layout text. A test should also cover the result arriving after recreation: with the head teacher saved, delivering an assistant reply with request code 2 must leave the head teacher in place and add the assistant.

Nothing a caller sees changes except that the form now keeps its contents. The launch intent, the request codes, the extras sent to the next screen and every toast text stay as they are.

@@ -3,7 +3,9 @@
  * the reply in the matching fields and shows it. The request code ties each reply to its row.
  * Submit checks that all four values are set, then passes the class name and the three teacher ids
  * to AddStudentWithSkipActivity. State lives in fields, so a value chosen earlier stays until a
- * new reply replaces it.
+ * new reply replaces it. The fields are also written to the saved instance state and read back in
+ * onCreate, so the form keeps its values when the system recreates this activity, for example on
+ * rotation or after the process was killed while a picker was in front.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -31,7 +33,8 @@
 	private LinearLayout add_safe_teacher;// 添加通勤老师
 	/**
 	 * Teacher names are used only for display and validation; the matching Id fields are what
-	 * submit sends on.
+	 * submit sends on. Both are kept in the saved instance state, since restoring only one of them
+	 * would break either the submit checks or what gets sent.
 	 */
 	private String headTeacher;// 班主任
 	private String assistant;// 助教
@@ -53,6 +56,17 @@
 	private static final int REQUESTCODE_HEADTEACHER = 1;
 	private static final int REQUESTCODE_ASSISTANT = 2;
 	private static final int REQUESTCODE_SCHEDULED = 3;
+	/**
+	 * Bundle keys for the form state kept across recreation of this activity. They are private to
+	 * this screen and never sent to another activity or a server.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_HEADTEACHER = "state_headTeacher";
+	private static final String STATE_HEADTEACHER_ID = "state_headTeacherId";
+	private static final String STATE_ASSISTANT = "state_assistant";
+	private static final String STATE_ASSISTANT_ID = "state_assistantId";
+	private static final String STATE_SCHEDULED = "state_scheduled";
+	private static final String STATE_SCHEDULED_ID = "state_scheduledId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,40 @@
 		tv_assitant = (TextView) findViewById(R.id.assitant);
 		tv_scheduled = (TextView) findViewById(R.id.scheduled);
 
+		// Restored before any pending picker reply is delivered, so a reply that arrives after
+		// recreation still lands on top of the restored values in onActivityResult.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back the values written by onSaveInstanceState and shows them in their rows. A row
+	 * whose value was never chosen keeps the text from the layout.
+	 */
+	private void restoreFormState(Bundle state) {
+		name = state.getString(STATE_NAME);
+		headTeacher = state.getString(STATE_HEADTEACHER);
+		headTeacherId = state.getString(STATE_HEADTEACHER_ID);
+		assistant = state.getString(STATE_ASSISTANT);
+		assistantId = state.getString(STATE_ASSISTANT_ID);
+		scheduled = state.getString(STATE_SCHEDULED);
+		scheduledId = state.getString(STATE_SCHEDULED_ID);
+
+		showRestoredValue(tv_className, name);
+		showRestoredValue(tv_headTeacher, headTeacher);
+		showRestoredValue(tv_assitant, assistant);
+		showRestoredValue(tv_scheduled, scheduled);
+	}
+
+	/**
+	 * Sets the row text only for a value that was actually chosen, so an empty row is not blanked
+	 * out over its layout text.
+	 */
+	private void showRestoredValue(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
 	public void back(View v) {
@@ -146,7 +194,9 @@
 							classIntent.putExtra("assistant", assistantId);
 							classIntent.putExtra("scheduled", scheduledId);
 							// This activity is not finished here, so going back from the next
-							// screen returns to this filled-in form.
+							// screen returns to this filled-in form, even if the system
+							// recreated it meanwhile, since the saved state brings the values
+							// back.
 							startActivity(classIntent);
 							
 						} else {
@@ -168,6 +218,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as null and come back as null, so rows that were never chosen
+		// still fail the submit checks after recreation.
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_HEADTEACHER, headTeacher);
+		outState.putString(STATE_HEADTEACHER_ID, headTeacherId);
+		outState.putString(STATE_ASSISTANT, assistant);
+		outState.putString(STATE_ASSISTANT_ID, assistantId);
+		outState.putString(STATE_SCHEDULED, scheduled);
+		outState.putString(STATE_SCHEDULED_ID, scheduledId);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not read, so any reply that carries an Intent overwrites the fields, while
 		// a reply without data leaves the earlier values in place.
